Opening a Crossref JSON file only works when the file is a work list, with the works in an items array under message. Two other ordinary ways of saving the same data are refused: the response Crossref returns when one work is looked up, where the message is the work itself, and a plain array of works. Users then have to rebuild the wrapper by hand before they can use the data. Files in both forms should open and give the same kind of result as a work list. Work lists must keep loading as they do now, and responses that are about something other than works must still be refused as invalid.

The present code builds a JSONObject straight from the tokener, insists on a "message" key, and then insists on "items" inside that message. Either key missing gives an IOException with "Invalid JSON data format.". Only after both checks does it take the array and hand it to readJSONData. So the reading step needs nothing but a JSONArray of works, while the step in front of it accepts exactly one wrapping of that array. The limitation is in how the items are located, not in how they are read.

Two other shapes carry the same works. Crossref answers a lookup of one work with "message-type" set to "work" and the work's own fields directly under "message", so there is no "items" key to find. And anyone who extracts the items from a list response ends up with a file that begins with a square bracket, which the JSONObject constructor refuses before the "message" check is even reached. Neither file is damaged, and in both the works can be found without guessing.

I want to settle the layout in one place and give readJSONData the array it already expects, so a small private helper that takes the tokener and returns the items fits best. Wrapping a single work in a one-element array means the reading loop needs no second path. Teaching readJSONData about layouts would be worse, because it is typed to receive an array and should not care where that array came from.

To tell an array from an object I look at the first non-blank character with nextClean and then step back once, so the chosen constructor still sees the whole text. Calling nextValue and testing the type of the result would be shorter, but it also accepts bare strings and numbers, and a file of plain text would then fail with a different message from today's. With the peek, everything that does not start with a square bracket still goes to the JSONObject constructor, and its complaint about such text stays the library's own.

For the single work I do not want to treat every message without "items" as a work. Crossref also describes journals, members and funders under "message", and reading one of those as a work would probably yield a nearly empty document instead of a clear refusal. So I require the declared type to be "work". I look for "items" first, and that order matters: a list file never depends on its "message-type", so a list that lacks the key or carries an unusual value loads exactly as before. If "message-type" is absent, optString returns an empty string, the comparison fails, and the file is refused with the existing text.

Take a file containing {"message-type":"work","message":{"title":["A"]}}. Under the present lines "message" is found, "items" is not, and the result is "Invalid JSON data format.". Under the new lines the helper returns an array of length 1 holding that message object, and readJSONData gets one work. Take [{"title":["A"]},{"title":["B"]}] next: today the JSONObject constructor throws on the opening bracket, whereas afterwards the array of length 2 is passed on as it is.

An empty bare array deserves a thought. It now gets past the layout step, but readJSONData treats a null or empty array as an error, so the file still fails and no empty document set comes out of it. An array of numbers also gets past the layout step and should fail once the elements are read as objects; that is worth confirming. The wizard panels construct the reader with the file settings and a boolean, and since the constructor keeps its signature they pick up the wider input without any change of their own.

Tests should pin down the three accepted layouts, including an array preceded by blanks or a line break, and a list without "message-type". On the refusing side I would cover an object without "message", a message of type "journal" without "items", and an empty bare array. The class comment speaks only of work-list JSON, so it has to name the other two forms as well, and the remark that the work-list layout is the one CrossrefFileWriter produces belongs with the helper, where it still holds for that one layout.

@@ -1,5 +1,6 @@
 /*
- * Loads Crossref work-list JSON, either from a file or from an item array already downloaded,
+ * Loads Crossref JSON, either from a file (a work list, a response for a single work or a bare
+ * array of works) or from an item array already downloaded,
  * parses each item into a Document through CrossrefFileParser and adds it to the inherited
  * document collection. While doing so it sets hasField flags for the kinds of data at least one
  * document carries and counts documents with abstracts and with references. The field query
@@ -33,6 +34,9 @@
 	public static final int TIMES_CITED_FIELD_INDEX = 6;
 	public static final int TITLE_FIELD_INDEX = 7;
 	
+	// Value of message-type in a Crossref response whose message is one work.
+	private static final String SINGLE_WORK_MESSAGE_TYPE = "work";
+	
 	public CrossrefFileReader(FileSettings fileSettings, boolean parseFieldsForTermMapOnly) {
 		super(fileSettings, parseFieldsForTermMapOnly);
 
@@ -69,21 +73,7 @@
 			
 			// get JSON data
 			JSONTokener tokener = new JSONTokener(new CharsetInputStreamReader(FileParser.getInputStream(file.toURI()), charset));
-			JSONObject dataObject = new JSONObject(tokener);
-			
-			// The file must have the work-list layout with message.items, the same layout
-			// CrossrefFileWriter produces.
-			if (dataObject == null || !dataObject.has("message")) {
-				throw new IOException("Invalid JSON data format.");
-			}
-			
-			// get items
-			JSONObject messageObject = dataObject.getJSONObject("message");
-			if (!messageObject.has("items")) {
-				throw new IOException("Invalid JSON data format.");
-			}
-			
-			JSONArray itemObjects = messageObject.getJSONArray("items");
+			JSONArray itemObjects = getItemObjects(tokener);
 			
 			// read JSON data
 			readJSONData(itemObjects);
@@ -165,6 +155,37 @@
 		return hasField(TITLE_FIELD_INDEX);
 	}
 	
+	// Finds the works in each of the accepted file layouts: a work list with message.items, the
+	// same layout CrossrefFileWriter produces, a response for a single work, whose message is the
+	// work itself, or a bare array of works.
+	private JSONArray getItemObjects(JSONTokener tokener) throws IOException {
+		// Look at the first character only; the constructors below need the complete text.
+		char firstCharacter = tokener.nextClean();
+		tokener.back();
+		
+		if (firstCharacter == '[') {
+			return new JSONArray(tokener);
+		}
+		
+		JSONObject dataObject = new JSONObject(tokener);
+		if (!dataObject.has("message")) {
+			throw new IOException("Invalid JSON data format.");
+		}
+		
+		JSONObject messageObject = dataObject.getJSONObject("message");
+		if (messageObject.has("items")) {
+			return messageObject.getJSONArray("items");
+		}
+		
+		// Without items, only a message declared to be a work is accepted; Crossref also
+		// describes journals, members and funders in this way.
+		if (!SINGLE_WORK_MESSAGE_TYPE.equals(dataObject.optString("message-type"))) {
+			throw new IOException("Invalid JSON data format.");
+		}
+		
+		return new JSONArray().put(messageObject);
+	}
+	
 	private void readJSONData(JSONArray itemObjects) throws IOException {
 		// A null or empty array is an error, so an item list without works fails instead of
 		// producing an empty document set.
